Reading a string value from a session information message changes the message. If the session GUID, host name, login id or device id is unset, the plain getter returns an empty string but also puts it into the message. Afterwards the raw getters and the read by field id report an empty value where nothing was ever set.

Reading these four strings must leave the message as it was, while the plain getters still return an empty string. A later set should then report null as the previous value, not an empty string. User info keeps its present behaviour, including the stored default entity.

The four no-argument string getters, getSessionGuid(), getHostName(), getLoginId() and getDeviceId(), all do the same thing when their field is null: they assign "" to the field and then return it. The returned value is what callers want. The assignment is the problem, because a method that looks like a read leaves the object in a different state from the one it found.

That matters here because the class makes null mean something. The comment on the fields treats null as "never set", and both the getXxx(false) variants and getFieldValue exist to hand that null back unchanged. Once somebody has called the plain getter, that information is gone. Whether a message carries an unset host name or an empty one then depends on whether some unrelated code, perhaps a display or a debug statement, happened to look at it first.

Take a fresh SessionInformation with nothing set. Under the present lines getFieldValue(10703423) returns null, getSessionGuid() returns "", and a second getFieldValue(10703423) returns "". With the new lines the first call still returns null and getSessionGuid() still returns "", but the second getFieldValue(10703423) returns null again, because nothing has been written in between. getSessionGuid(false) follows the same path: today it gives "" after the plain getter has run, and afterwards it gives null.

A set value is unaffected. If the host name is "ws1", the null check fails today and getHostName() returns "ws1"; the conditional return gives the same "ws1". If the host name has been explicitly set to "", the getter returns "" and the raw getter also returns "", both now and afterwards. So the difference is confined to null fields, and only to what the message holds after the read, not to what the plain getter gives back.

The cause is the assignment, so the remedy is to drop it and compute the default on the way out. I considered leaving the getters alone and having getFieldValue turn "" back into null, but that would destroy a genuine empty string, which is precisely the distinction worth keeping. Recording separately whether each field has been set would also work, but it adds state that can drift out of step with the fields, when null already says it. A string is immutable, so a caller cannot need the stored "" in order to alter it later, and there is no reason to keep it in the object.

User info is different, and I leave it alone on purpose. getUserInfo() creates an entity and stores it, and a caller probably fills in the returned entity expecting those values to belong to the message. Returning a throwaway entity would silently lose such changes. This means reading user info still turns null into an empty entity, and the class comments have to say so plainly instead of describing one rule for all getters. Console type has no default in the first place, so the question does not arise for it.

There is one consequence callers may notice. The typed setters report each change through firePropertyChange, and the old value they pass is probably whatever the field holds at that moment. After a plain read of an unset host name, that is "" today and will be null from now on. Setting "" after such a read may therefore produce an event where before the old and new values were equal. I think that is right: the field really does go from unset to empty, and a listener should not get a different story because somebody read the value beforehand.

Other messages hold this class as a part. GetSessionInfoResponse and EdgeAuditRequest both build a new SessionInformation from an existing one, so a default planted by a read probably travels into the copies as well. With reads no longer writing, a copy taken after a read should match one taken before it. Whatever writes these messages out probably goes through getFieldValue, and it must already cope with null for strings nobody has read, so it should meet no new kind of value. That assumption is worth confirming against the writer.

Several comments become false along with the behaviour. The file header says the no-argument getters store their default, the field comment mentions reading with a default, the javadoc on getSessionGuid(boolean) says the delegate stores "", and the comment in getFieldValue allows for a default left behind by a getter. The string getters carry the same claim in their own bodies. All of these need to describe the new rule, with getUserInfo() named as the exception, or the next reader will trust the wrong contract.

A test should pin each of the four strings on a new instance: the plain getter returns "", and afterwards both the false variant and getFieldValue with that field's id still return null. It should also check that an explicit "" survives as "" through the raw reads, and that a non-empty value comes back unchanged from every path. Finally, it should assert that two calls to getUserInfo() return the same instance, so that nobody later extends the string rule to the entity by mistake.

@@ -2,8 +2,9 @@
  * Holds one session's identity data as a message model that can be read and written in two ways:
  * through named getters and setters, or through numeric field ids. The typed setters report each
  * change through firePropertyChange, but setFieldValue writes fields directly and reports nothing.
- * The no-argument getters replace a null field with an empty value and store it, so after such a
- * call the raw getters and getFieldValue no longer see null. FieldDefs, getBinaryFieldDefByID,
+ * The no-argument string getters return "" for a null field and leave the field null. Only
+ * getUserInfo() stores the default it creates, so after that call the raw getter and getFieldValue
+ * no longer see null for the user info. FieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue must all use the same id for each field, including the inherited
  * processing instruction field with id 13288137.
  */
@@ -27,8 +28,9 @@
 public class SessionInformation extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null means the value was never set or read with a default; the getXxx(false) variants and
-     * getFieldValue return that null unchanged.
+     * Null means the field holds no value; the getXxx(false) variants and getFieldValue return
+     * that null unchanged. Reading a string field never replaces its null, whereas getUserInfo()
+     * stores the empty entity it creates.
      */
     protected String sessionGuid;
     protected UserEntity userInfo;
@@ -85,9 +87,9 @@
     }
 
     /**
-     * With returnDefault true this delegates to getSessionGuid(), which also stores "" into a null
-     * field; with false it returns the raw field, possibly null. The same boolean pattern is
-     * repeated for every field.
+     * With returnDefault true this delegates to getSessionGuid(), which gives "" for a null field
+     * without changing it; with false it returns the raw field, possibly null. The same boolean
+     * pattern is repeated for every field.
      */
     public String getSessionGuid(boolean returnDefault)
     {
@@ -103,12 +105,10 @@
      */
     public String getSessionGuid()
     {
-        // The default is stored in the field, not just returned, so a later getSessionGuid(false)
-        // or getFieldValue(10703423) yields "" instead of null, and no property change is fired
-        // for this write.
-        if (sessionGuid == null) 
-        	sessionGuid = "";
-    	return sessionGuid;
+        // The default is only returned, never stored, so a later getSessionGuid(false) or
+        // getFieldValue(10703423) still yields null for an unset field, and a message that has
+        // been read stays the same as one that has not.
+        return sessionGuid == null ? "" : sessionGuid;
     }
 
     /**
@@ -201,10 +201,8 @@
      */
     public String getHostName()
     {
-        // Same lazy default as getSessionGuid: the empty string is written back into the field.
-        if (hostName == null) 
-        	hostName = "";
-    	return hostName;
+        // Same default as getSessionGuid: the empty string is returned and the field stays null.
+        return hostName == null ? "" : hostName;
     }
 
     /**
@@ -232,10 +230,8 @@
      */
     public String getLoginId()
     {
-        // Same lazy default as getSessionGuid: the empty string is written back into the field.
-        if (loginId == null) 
-        	loginId = "";
-    	return loginId;
+        // Same default as getSessionGuid: the empty string is returned and the field stays null.
+        return loginId == null ? "" : loginId;
     }
 
     /**
@@ -263,10 +259,8 @@
      */
     public String getDeviceId()
     {
-        // Same lazy default as getSessionGuid: the empty string is written back into the field.
-        if (deviceId == null) 
-        	deviceId = "";
-    	return deviceId;
+        // Same default as getSessionGuid: the empty string is returned and the field stays null.
+        return deviceId == null ? "" : deviceId;
     }
 
     /**
@@ -354,9 +348,10 @@
     @Override
     public Object getFieldValue(int id)
     {
-        // Returns the raw fields, not the defaulting getters, so an unset field comes back null
-        // unless a no-argument getter has already stored a default. An unknown id also returns
-        // null, so a caller cannot tell it apart from an unset field.
+        // Returns the raw fields, not the defaulting getters, so an unset string comes back null
+        // even after its no-argument getter has been called. Only getUserInfo() stores a default
+        // that is seen here. An unknown id also returns null, so a caller cannot tell it apart
+        // from an unset field.
         switch (id % 10) {
             case 5:
                 if (id == 1632025)
